Simplify the adapter factory that checks Kotlin objects after parsing. On every read it walks the properties of the parsed object twice, once for nulls and once for suspicious zero values, and fetches primitive properties by reflection again although their values are already known. It also looks up a delegate adapter and builds a wrapper for classes that are not Kotlin classes, only to throw both away. Each property should be read once per parsed object, and other classes should be turned down up front. Exceptions, warnings, their texts and the order of names must stay as they are.

The read method runs two checks on the object that the delegate returns. The first goes through members, calls getValueAsAccessible on every property and collects the names of those that are null without being marked nullable. The second starts again from fromJsonKClass.memberProperties, narrows the properties to types known to primitiveDefaults and calls getValueAsAccessible a second time to compare the value with the default. Both checks need the same pairs of property and value, but nothing carries the values from one to the other.

The repetition goes further inside the second check. It converts returnType to a string for containsKey and then again for the indexed lookup, so one question is spread over two filters. The null check is also wordier than its rule: two local variables and an if/else whose else branch is only null. A reader has to compare both chains to see that they look at the same properties.

I want one list, memberValues, which pairs each property with the value read from fromJson, and both checks should consume it. I use a list of pairs rather than a map because the checks only iterate and never look a property up. The list also keeps the iteration order of memberProperties, so the names in the exception and in the warning come out in the same order as today. Merging both checks into a single loop is possible, but the exception has to win over the warning, so two short steps over shared values are clearer.

The obvious shortcut in the second check is to drop containsKey and compare the looked-up default directly with value.toString(), since a missing default never equals a string. The result would be right, but toString() would then run on every property, including nested objects and long lists, where it can be expensive or even recurse without end on cyclic data. I therefore keep the guard: default is looked up once, and value.toString() is only evaluated when default is not null.

The other half of the work is in create. At present it asks Gson for the delegate first, and only the final return tests for kotlin.Metadata and possibly answers null. For a class without that annotation, the delegate and simpleAdapter are both useless. Testing the annotation first, with none in place of any, gives the same answer and lets the rest of the method assume a Kotlin class. The explanation of why null is returned belongs with that test, so it moves along, and the method can end by returning simpleAdapter.

Take a Kotlin class with id: Int and name: String, parsed so that id is 0 and name is null. Today the first check reads both values, collects name and throws a JsonParseException whose list reads "name;". With memberValues the pairs are id with 0 and name with null, the same single name is collected and the same exception follows. If name is "a" instead, nothing is thrown. The present code then reads id a second time, and its "0" matches the default for kotlin.Int, so id goes into the warning unless probablyNullMembers lists it. The new code compares the 0 it already holds and flags id in the same way.

One difference is visible in principle: a primitive property with a custom getter has that getter run twice per read today and only once afterwards. That only matters for a getter with side effects or a changing result, and judging both checks on one value is the more sensible behaviour. All properties are still read before the exception can be thrown, so a getter that itself fails still does so at that stage. AppModule registers the factory through its constructor without arguments, which is unaffected.

A test should pin down the exception text for two null members, including their order, and that a nullable property holding null passes. It should also check that a zero Int still returns the parsed object, and that a counting getter of type Int runs once per read. For create, a class without kotlin.Metadata should yield null and a Kotlin class should yield an adapter.

@@ -21,6 +21,11 @@
 class NullableTypAdapterFactory : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T?>? {
+        // Only classes carrying kotlin.Metadata get this adapter; returning null lets Gson try
+        // later factories.
+        if (type.rawType.declaredAnnotations.none { it.annotationClass.qualifiedName == "kotlin.Metadata" })
+            return null
+
         // Skips this factory, so the delegate is the adapter Gson would otherwise pick and no
         // recursion occurs.
         val delegate: TypeAdapter<T> = gson.getDelegateAdapter(this, type)
@@ -29,32 +34,29 @@
                 delegate.read(`in`)?.also { fromJson ->
                     @Suppress("UNCHECKED_CAST")
                     val fromJsonKClass: KClass<Any> = (type.rawType as Class<Any>).kotlin
-                    val members = fromJsonKClass.memberProperties
+                    // Every property is read once; both checks below work on these values.
+                    val memberValues = fromJsonKClass.memberProperties
+                        .map { it to it.getValueAsAccessible(fromJson) }
 
-                    members.mapNotNull {
-                        val isMarkedNullable = it.returnType.isMarkedNullable
-                        val isNull = it.getValueAsAccessible(fromJson) == null
+                    memberValues.mapNotNull { (member, value) ->
                         // A null in a property not marked nullable is collected by name; other
                         // properties yield null and drop out.
-                        if (!isMarkedNullable && isNull)
-                            it.name
-                        else
-                            null
+                        member.name.takeIf { value == null && !member.returnType.isMarkedNullable }
                     }.takeIf { it.isNotEmpty() }?.let {
                         // One or more such names fail the whole read, with every name listed.
                         throw JsonParseException("Not nullable members of ${fromJsonKClass.simpleName} is null: ${it.joinToString(", ", postfix = ";")}")
                     }
 
 
-                    fromJsonKClass
-                        .memberProperties
-                        .filter { primitiveDefaults.containsKey(it.returnType.toString()) }
-                        .filter {
+                    memberValues
+                        .filter { (member, value) ->
                             // Matching on the type string skips nullable types such as
                             // kotlin.Int?; an Int property equal to 0 gives "0" and is flagged.
-                            primitiveDefaults[it.returnType.toString()] == it.getValueAsAccessible(fromJson).toString()
+                            // Values of types without a default are never turned into strings.
+                            val default = primitiveDefaults[member.returnType.toString()]
+                            default != null && default == value.toString()
                         }
-                        .map { it.name }
+                        .map { (member, _) -> member.name }
                         .filter { (fromJsonKClass.simpleName to it) !in probablyNullMembers }
                         .takeIf { it.isNotEmpty() }?.let {
                             // Only a warning; the parsed object is still returned.
@@ -65,11 +67,6 @@
             override fun write(out: JsonWriter, value: T?): Unit = delegate.write(out, value)
         }
 
-        // Only classes carrying kotlin.Metadata get this adapter; returning null lets Gson try
-        // later factories.
-        return if (type.rawType.declaredAnnotations.any { it.annotationClass.qualifiedName == "kotlin.Metadata" })
-            simpleAdapter
-        else
-            null
+        return simpleAdapter
     }
 }
